When an attach or detach hook fails, the presenter is left in a broken state. If a subclass's afterAttachView() forgets to call super or throws, the view stays attached. The presenter then reports isAttached() as true, and every later attachView() is rejected. The same happens when beforeDetachView() fails: the view reference stays behind even though the subscriptions are already gone. Separately, calling detachView() on a presenter that is not attached cancels its subscriptions before it reports the error. A failed attach should leave the presenter fully detached. A failed detach should still release the view. A misplaced detach should change nothing.

Today attachView() stores the view in mView and then runs afterAttachView(). Only after that does it check whether the override reached the base implementation, by testing the METHOD_AFTER_ATTACH bit in mCalledThroughSuper. The comment next to that check even admits that mView is already set when it throws. If the hook itself throws, the check is never reached, and mView also stays set. Either way the presenter reports isAttached() as true for a view whose setup never finished.

The consequences are concrete. Take an override that forgets super.afterAttachView(view). The first attachView(v) sets mView = v, leaves mCalledThroughSuper at 0, and throws "super.afterAttachView() not called". After that, isAttached() returns true. A second attachView(v), even once the bug is fixed at runtime, fails with "view is already attached". Presenters in this program guard their async callbacks with isAttached() and then call getView(). They would go on pushing results into a view that never finished its setup.

detachView() has the mirror problem. It clears mCompositeSubscription, runs beforeDetachView(mView), and then checks METHOD_BEFORE_DETACH. If the override skips super or throws, the method exits before mView = null and before mCalledThroughSuper = 0. The subscriptions are gone, yet the presenter still claims to be attached. The METHOD_AFTER_ATTACH bit also stays set, so it would satisfy the check on the next attach even if that attach's hook skipped super.

The third weakness is in the order inside detachView(). mCompositeSubscription.clear() runs before the check that a view is attached. A stray detachView() on a detached presenter first unsubscribes everything and only then throws "view is not attached". A call that is rejected should not have side effects, so that check has to come first.

My approach makes both lifecycle methods transactional around their hook. In attachView(), I wrap the hook and the bit test in try/finally and record the outcome in a local calledThroughSuper. If that local is still false in the finally block, the hook either threw or skipped the base. In that case I roll back: clear the composite, set mView to null, and reset mCalledThroughSuper to 0. Clearing the composite matters because an afterAttachView() override probably subscribes to data. Those subscriptions would otherwise outlive a view that was never attached, and their callbacks would find isAttached() false and do nothing useful. After the finally block, Preconditions.checkState(calledThroughSuper, ...) throws the same message as before when super was skipped. If the hook itself threw, its own exception propagates unchanged, as it does today.

In detachView(), the release of the view moves into a finally block. beforeDetachView() can still use getView() while it runs, which is what the existing comment promises. Afterwards mView is null no matter how the hook ended, and the super check runs last with the unchanged message. I chose to always finish the detach rather than roll it back. The subscriptions are already cleared before the hook, so restoring an "attached" state would mean a view with no live work behind it, which is worse than a clean detach plus an exception.

I also clear the relevant bit right before each hook runs. With the resets above, stale bits should no longer survive a failure. Clearing is still cheap, and it makes the test after each hook describe exactly that one call. For example, a subclass could invoke super.afterAttachView() from somewhere other than the hook. The field comment currently says the bits are reset only at the end of detachView(), which becomes false, so I rewrite it. I also replace the remark about mView being left set, and I extend the two hook javadocs so subclass authors know what happens when they break the contract.

I considered a simpler route for attach: set mView only after the hook succeeds. That breaks the existing contract that getView() works inside afterAttachView(). Subclasses probably rely on it, and the hook already receives the view, but getView() is the idiom elsewhere. Catching and swallowing hook exceptions is also wrong, because callers would lose the real failure. Rolling back in a finally block keeps getView() usable during the hook and keeps every exception visible.

Callers that follow the contract see no difference. attachView() followed by detachView() has the same effects in the same order, and the messages and the mCompositeSubscription.clear() before the detach hook all stay. addSubscription(), isAttached() and getView() are untouched, so the subclasses that use them compile and behave as before. Only the failure paths change. After a failed attach the presenter is detached with no pending subscriptions. After a failed detach it is detached. A detach without a view throws without touching subscriptions.

Edge cases: a hook that calls super and then throws is treated as a failure in both methods, because calledThroughSuper is only set after the hook returns normally. A hook that calls detachView() from inside afterAttachView() would find mView set, run the detach path, and reset the bits. The attach check would then see the bit cleared and roll back a second time. That is harmless, since mView is already null and clearing an empty composite does nothing. Once a detach has completed, a new attachView() starts with mView null and both bits at 0, exactly as after a normal detach.

A test should pin down four things. First, an afterAttachView() override that skips super makes attachView() throw, after which isAttached() is false and a subscription added inside the hook is unsubscribed. Second, a throwing afterAttachView() propagates its own exception and leaves the presenter detached and re-attachable. Third, a beforeDetachView() that skips super still leaves isAttached() false and lets a subsequent attach succeed. Fourth, detachView() on a detached presenter throws while a subscription added beforehand is still subscribed.

@@ -15,7 +15,9 @@
     private static final int METHOD_AFTER_ATTACH = 0x1;
     private static final int METHOD_BEFORE_DETACH = 0x2;
     /**
-     * Reset to 0 only at the end of detachView(), so both bits start clear for the next attach.
+     * Reset to 0 whenever the view is released: at the end of detachView(), whether or not
+     * beforeDetachView() completed, and when attachView() rolls back. Each hook's bit is also
+     * cleared right before the hook runs, so the check after it only reflects that call.
      */
     private int mCalledThroughSuper = 0;
 
@@ -39,25 +41,47 @@
         // Attaching twice without detachView() in between throws instead of silently replacing the
         // view.
         Preconditions.checkNull(mView, "view is already attached");
+        mCalledThroughSuper &= ~METHOD_AFTER_ATTACH;
         mView = view;
-        afterAttachView(view);
-        // Checks that the afterAttachView() override reached this base implementation. If this
-        // throws, mView is already set.
-        Preconditions.checkState((mCalledThroughSuper & METHOD_AFTER_ATTACH) == METHOD_AFTER_ATTACH, "super.afterAttachView() not called");
+        boolean calledThroughSuper = false;
+        try {
+            afterAttachView(view);
+            // Checks that the afterAttachView() override reached this base implementation.
+            calledThroughSuper = (mCalledThroughSuper & METHOD_AFTER_ATTACH) == METHOD_AFTER_ATTACH;
+        } finally {
+            if (!calledThroughSuper) {
+                // The hook threw or skipped the base implementation: roll back to the detached
+                // state, including anything it subscribed, so a later attachView() can succeed.
+                mCompositeSubscription.clear();
+                mView = null;
+                mCalledThroughSuper = 0;
+            }
+        }
+        Preconditions.checkState(calledThroughSuper, "super.afterAttachView() not called");
     }
 
     @Override
     public final void detachView() {
         Preconditions.checkNotNull(mCompositeSubscription, "subscriptionList is NULL");
+        // Checked before anything is torn down, so a detachView() without an attached view
+        // leaves the current subscriptions alone.
+        Preconditions.checkNotNull(mView, "view is not attached");
         // Unsubscribes everything added so far. clear() leaves the composite usable, so the
         // presenter can be attached again.
         mCompositeSubscription.clear();
-        Preconditions.checkNotNull(mView, "view is not attached");
-        beforeDetachView(mView);
-        Preconditions.checkState((mCalledThroughSuper & METHOD_BEFORE_DETACH) == METHOD_BEFORE_DETACH, "super.beforeDetachView() not called");
-        // Cleared only after the hook ran, so beforeDetachView() can still use getView().
-        mView = null;
-        mCalledThroughSuper = 0;
+        mCalledThroughSuper &= ~METHOD_BEFORE_DETACH;
+        boolean calledThroughSuper = false;
+        try {
+            beforeDetachView(mView);
+            calledThroughSuper = (mCalledThroughSuper & METHOD_BEFORE_DETACH) == METHOD_BEFORE_DETACH;
+        } finally {
+            // Cleared only after the hook ran, so beforeDetachView() can still use getView(). Done
+            // even if the hook threw or skipped the base implementation, so the presenter never
+            // stays half detached.
+            mView = null;
+            mCalledThroughSuper = 0;
+        }
+        Preconditions.checkState(calledThroughSuper, "super.beforeDetachView() not called");
     }
 
     @Override
@@ -78,7 +102,9 @@
 
     /**
      * This method is called automatically when attachView() method is executed.
-     * Make sure to always call "super.afterAttachView(view)" in your implementation.
+     * Make sure to always call "super.afterAttachView(view)" in your implementation. If it is
+     * not called, or this method throws, attachView() releases the view and unsubscribes what was
+     * added, so the presenter is left detached.
      *
      * @param view Attached View.
      */
@@ -89,7 +115,8 @@
 
     /**
      * This method is called automatically when detachView() method is executed.
-     * Make sure to always call "super.beforeDetachView(view)" in your implementation.
+     * Make sure to always call "super.beforeDetachView(view)" in your implementation. The view is
+     * released even if it is not called or this method throws.
      *
      * @param view Attached View.
      */
